The date range on the audit list can disagree with the records it shows. If only one date is picked, or a date is refused as out of order, the list stays as it was, yet scrolling fetches the next page with different dates. A refused date also blanks the range that is still on screen, and a reload requested while another is running can be lost. Further pages should continue the range the list was loaded with, a refused date should leave the previous one in place, and a reload requested mid-load should still happen afterwards.

The fragment keeps the two date bounds as the strings startTime and endTime, and uses them for two different things. They hold what the user has chosen in the pickers, and they are also what every getTeacherAudit request sends. These are the same thing only while the list has been loaded with the current choice. The pickers can change a bound without reloading, so the two regularly drift apart.

The simplest case needs no existing filter. Say the list was loaded with both bounds empty and the user picks 2024-03-10 as the start. The start listener stores the date and shows it, but calls onFirstRefresh only when endTime is non-empty, so the list stays unfiltered. When the user scrolls, the load-more listener increments page to 2 and sends startTime "2024-03-10" with endTime "". Page 2 of a filtered list then follows page 1 of an unfiltered one, which can skip or repeat records.

The refused selection has the same effect. With 2024-03-10 to 2024-03-20 loaded, choosing 2024-03-05 as the end takes the date.before(mStartDate) branch. That branch sets mEndDate to null and endTime to "", blanks the label and shows the toast, but it does not reload. The list still holds records for the old range, the label claims there is no end date, and the next page is requested from 2024-03-10 with no end. The start picker does the same in the other direction.

For paging, I want the bounds of the first page to be remembered separately. Two new fields, loadedStartTime and loadedEndTime, take the chosen values at the moment onFirstRefresh actually sends page 1, and the load-more listener sends those instead of startTime and endTime. In the first example, page 2 then goes out with "" and "", matching page 1. Once the user picks an end date as well, the reload copies both chosen values and later pages follow the new range.

I considered reloading as soon as either bound is picked, which would also keep the pages consistent. However, the listeners deliberately wait until both bounds are present, and dropping that rule would send a request after every half-finished choice and change what the user sees. Remembering the loaded bounds keeps the rule and only corrects the request that breaks it.

For the refused date, I prefer to leave everything as it was. The toast already says why the choice is not accepted, and the previous date is still the one the list was filtered by. With 2024-03-10 to 2024-03-20 loaded, picking 2024-03-05 as the end now leaves mEndDate, endTime and the label at 2024-03-20. If no end had been chosen before, the end simply stays empty, which is also today's result in that case.

Keeping the old bound must not trap the user in a range, so I checked how a range can be moved. To go from March to a later period, the user picks the new end first, because it is after the old start, and then the new start. To go to an earlier period, the user picks the new start first. Every valid range is therefore still reachable. What disappears is the side effect that a refused date could be used to empty one bound. That was never an explicit way to clear the filter, and it left the list out of step.

With clearing gone, the two halves of each listener become almost identical. The accepted branch inside let and the branch for a missing opposite date both store the date, format it, set the label and reload if the other bound is present. I can write the refusal as one condition, that the opposite date exists and the order is wrong, with a single accepted branch for everything else. An equal date is still accepted, because before and after are both strict comparisons.

Remembering the loaded bounds is only correct if the remembered values belong to the response that fills the list. At present onFirstRefresh defers itself only while isLoadMore is true. If it is called while isRefresh is true, it sends a second page 1 request. Both requests share one boolean, and the first response probably clears it, so the second would no longer be recognised as a refresh. The screen could then keep the old range while the remembered bounds describe the new one.

The existing isRefreshPending mechanism already solves this for load-more, so I extend its guard to isRefresh || isLoadMore. Suppose the initial load is running and the user completes the range 2024-03-10 to 2024-03-20. Today a second request goes out immediately. With the wider guard, the flag is set, the running response is handled first, and the replay at the end of setTeacherAudit sends page 1 with the new range. Several calls during one load collapse into a single replay, which uses whatever bounds are chosen by then.

The wider guard depends on every request ending in setTeacherAudit. The load-more guard already depends on that, but refreshes do so more heavily now, because a refresh that never reports back would hold back later ones. Whether the presenter also calls setTeacherAudit when a request fails still has to be checked. If it does not, the flags would need to be released on failure as well.

There is one situation I can handle here. TeacherAuditActivity creates one of these fragments per title and type, and a pager probably destroys and rebuilds a fragment's view while keeping the instance. If a request were abandoned with the old view, isRefresh could still be true when initData runs again, and the first load would wait for a response that never comes. I therefore reset isRefresh, isLoadMore and isRefreshPending in initData before the first call to onFirstRefresh.

Several comments describe the old behaviour and have to follow. The one on mStartDate says a rejected start clears it, the one in the load-more listener says it uses the current bounds, and the ones on isRefreshPending and on the replay mention only load-more. The comment on startTime should also say that the chosen bounds can be ahead of what the list shows. Request types, argument order, toast texts and the date format stay as they are.

A test with a fake presenter should pin down the arguments of each request. After an unfiltered first page, picking only a start and loading more must send page 2 with two empty bounds. After a complete range is loaded, a refused end must keep the label and send the original pair for page 2. Completing a range during a running refresh must send nothing at once, and exactly one page 1 request with the new range after the response. An accepted end on the same day as the start is worth one more case.

@@ -87,7 +87,7 @@
      * while set, refreshes are deferred rather than run alongside it.
      */
     private var isLoadMore = false
-    private var isRefreshPending = false  //加载更多期间请求的刷新
+    private var isRefreshPending = false  //刷新或加载更多期间请求的刷新
     /**
      * Set while a page-1 request is in flight, so that setTeacherAudit replaces the data instead
      * of appending it.
@@ -98,21 +98,28 @@
     private var mEmptyView: View? = null
 
     /**
-     * An empty string means no bound; a picker selection triggers a reload only once both bounds
-     * are non-empty.
+     * Bounds chosen in the pickers; an empty string means no bound. A picker selection triggers a
+     * reload only once both bounds are non-empty, so these can be ahead of what the list shows.
      */
     private var startTime = ""   //开始时间
     private var endTime = ""      //结束时间
 
     /**
+     * Bounds the first page was last requested with; load-more requests send these, so that all
+     * pages in the list belong to the same date range.
+     */
+    private var loadedStartTime = ""   //列表当前使用的开始时间
+    private var loadedEndTime = ""      //列表当前使用的结束时间
+
+    /**
      * 1-based page number; reset to 1 on every refresh and incremented just before each load-more
      * request.
      */
     private var page = 1
     private var mStartTime: TimePickerView? = null
     /**
-     * Kept as a Date so the end picker can reject an earlier end; cleared when a start selection
-     * is rejected.
+     * Kept as a Date so the end picker can reject an earlier end; a rejected start selection
+     * leaves it unchanged.
      */
     private var mStartDate: Date? = null
 
@@ -216,6 +223,11 @@
     }
 
     override fun initData() {
+        // A request left over from an earlier view must not hold back the first load of this one.
+        isRefresh = false
+        isLoadMore = false
+        isRefreshPending = false
+
         //第一次默认加载
         onFirstRefresh()
 
@@ -226,35 +238,19 @@
      * 初始化结束时间选择器
      */
     private fun initEndTime(selectedDate: Calendar) {
-        // When a start date exists, an end date earlier than it is rejected. For example, start
-        // 2024-03-10 with end 2024-03-05 clears the end, while an end of 2024-03-12 is stored,
-        // formatted and shown, and the list reloads if startTime is set.
+        // An end date earlier than the chosen start is rejected and changes nothing, so the label
+        // keeps matching the list. For example, with 2024-03-10 to 2024-03-20 set, picking
+        // 2024-03-05 leaves 2024-03-20 in place, while 2024-03-12 replaces it and reloads.
         mEndTime = TimePickerBuilder(mContext, OnTimeSelectListener { date: Date, v: View? ->
-            mStartDate?.let {
-                // An end date earlier than the start is rejected, and the end date and its label
-                // are cleared.
-                if (date.before(mStartDate)) {
-                    mEndDate = null
-                    endTime = ""
-                    requireView().findViewById<TextView>(R.id.teacher_audit_end_time).text = null
-                    Utils.getUtils().showToast("结束时间不能小于开始时间")
-                } else {
-                    mEndDate = date
-                    // Formatted with Constants.YEAR_MONTH_DAYS; this string is sent to the
-                    // presenter, and mEndDate is kept for comparisons.
-                    endTime = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
-                    requireView().findViewById<TextView>(R.id.teacher_audit_end_time).text = endTime
-                    //加载数据
-                    if (startTime.isNotEmpty()) {
-                        onFirstRefresh()
-                    }
-                }
-            } ?: kotlin.run {
-                // With no start date chosen, any end date is accepted; no reload happens until a
-                // start is picked as well.
+            if (mStartDate != null && date.before(mStartDate)) {
+                Utils.getUtils().showToast("结束时间不能小于开始时间")
+            } else {
                 mEndDate = date
+                // Formatted with Constants.YEAR_MONTH_DAYS; this string is sent to the presenter,
+                // and mEndDate is kept for comparisons.
                 endTime = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
                 requireView().findViewById<TextView>(R.id.teacher_audit_end_time).text = endTime
+                // No reload happens until a start is picked as well.
                 //加载数据
                 if (startTime.isNotEmpty()) {
                     onFirstRefresh()
@@ -283,35 +279,21 @@
      * 初始化开始时间选择器
      */
     private fun initStartTime(selectedDate: Calendar) {
-        // Mirrors the end picker: with an end date set, a later start is rejected and cleared;
-        // otherwise the start is stored and the list reloads once endTime is non-empty.
+        // Mirrors the end picker: with an end date set, a later start is rejected and the previous
+        // start stays; otherwise the start is stored and the list reloads once endTime is
+        // non-empty.
         mStartTime = TimePickerBuilder(mContext, OnTimeSelectListener { date: Date, v: View? ->
-            mEndDate?.let {
-                // A start date later than the end is rejected, and the start date and its label
-                // are cleared.
-                if (date.after(mEndDate)) {
-                    mStartDate = null
-                    startTime = ""
-                    requireView().findViewById<TextView>(R.id.teacher_audit_start_time).text = null
-                    Utils.getUtils().showToast("开始时间不能大于结束时间")
-                } else {
-                    mStartDate = date
-                    startTime = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
-                    requireView().findViewById<TextView>(R.id.teacher_audit_start_time).text =
-                        startTime
-                    //加载数据
-                    if (endTime.isNotEmpty())
-                        onFirstRefresh()
-                }
-            } ?: kotlin.run {
-                // With no end date chosen, any start date is accepted.
+            if (mEndDate != null && date.after(mEndDate)) {
+                Utils.getUtils().showToast("开始时间不能大于结束时间")
+            } else {
                 mStartDate = date
                 startTime = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
                 requireView().findViewById<TextView>(R.id.teacher_audit_start_time).text =
                     startTime
                 //加载数据
-                if (endTime.isNotEmpty())
+                if (endTime.isNotEmpty()) {
                     onFirstRefresh()
+                }
             }
         }).setDividerColor(-0x1f1f20).setTextColorCenter(-0xc8a220).setTextColorOut(-0x666667)
             .setContentTextSize(19).setDate(selectedDate)
@@ -355,15 +337,15 @@
             {
                 // Skipped while any request is in flight, so the page counter moves at most once
                 // per response; for example, page 1 becomes page 2 and requests the next page with
-                // the current date bounds.
+                // the date bounds that page 1 was loaded with, even if a picker has changed since.
                 if (!isRefresh && !isLoadMore) {
                     isLoadMore = true
                     ++page
                     mPresenter.getTeacherAudit(
                         page,
                         param2.toString(),
-                        startTime,
-                        endTime
+                        loadedStartTime,
+                        loadedEndTime
                     )
 
                 }
@@ -451,19 +433,21 @@
      * 第一次进入默认解析
      */
     private fun onFirstRefresh() {
-        // A refresh during a load-more would make both responses hit setTeacherAudit with
-        // conflicting flags, so it is recorded and replayed once the load-more response has been
-        // handled.
-        if (isLoadMore) {
+        // Only one list request runs at a time, because setTeacherAudit cannot tell two responses
+        // apart. A refresh asked for meanwhile is recorded and replayed once the running request
+        // has been handled, with the date bounds chosen by then.
+        if (isRefresh || isLoadMore) {
             isRefreshPending = true
             return
         }
-        // Page 1 with the current date bounds; the spinner and isRefresh stay set until
-        // setTeacherAudit runs.
+        // Page 1 with the chosen date bounds, which are remembered for the load-more requests that
+        // follow; the spinner and isRefresh stay set until setTeacherAudit runs.
         page = 1
+        loadedStartTime = startTime
+        loadedEndTime = endTime
         requireView().findViewById<SwipeRefreshLayout>(R.id.teacher_audit_swipe).isRefreshing = true
         isRefresh = true
-        mPresenter.getTeacherAudit(page, param2.toString(), startTime, endTime)
+        mPresenter.getTeacherAudit(page, param2.toString(), loadedStartTime, loadedEndTime)
     }
 
     /**
@@ -508,7 +492,8 @@
             mAdapter!!.loadMoreEnd()
         }
 
-        // Replays the refresh asked for during the load-more, now that isLoadMore is false.
+        // Replays the refresh asked for while this request was running, be it a refresh or a
+        // load-more, now that its response has been handled.
         if (isRefreshPending && !isLoadMore) {
             isRefreshPending = false
             onFirstRefresh()
